The numeric entry fields, meaning the two number inputs for menu items and the printer address and port, can end up holding text that is not a usable number. Digits from an Arabic or other non-Latin keyboard are stored as typed, and the Arabic decimal separator is refused in the decimal field. That field also accepts "1.2.3", and the port accepts numbers no port can have. These fields should always store ASCII digits and a plain dot, allow at most one dot in a decimal, and ignore port input above 65535. Clearing a field must still work.

Four branches of invoke take text that is meant to be read as a number later. Case 6 accepts digits and dots, case 7 accepts digits only, case 24 overwrites the state with whatever arrives, and case 25 keeps the digits and drops the rest. ComposableContent builds index 24 for ipState and index 25 for portState, and MenuItemDetailContent builds index 6 for one of its states. Index 7 probably belongs to the same menu item form, because it is the whole-number counterpart of case 6.

The first weakness is the meaning of isDigit. In Kotlin it is true for every decimal digit in Unicode, not only for 0 to 9. An Arabic-Indic digit therefore passes the loops in cases 6 and 7 and the filter in case 25, and it is stored as typed. The state then holds text that looks like a number to the user but is a different string from the one the rest of the program probably expects.

The consequence is clearest for decimals. With the present lines, case 6 receives "\u0661\u0662.\u0665", which reads as 12.5, finds only digits and a dot, and stores the same string. The standard toDoubleOrNull returns null for that text and toDouble throws, so a value that the field accepted cannot be parsed. Integer parsing in the standard library is more tolerant, but I do not want correctness to depend on which parser a screen happens to call.

The second weakness concerns the decimal separator. An Arabic keyboard can produce U+066B for it, and case 6 compares only with '.', so that key press is refused. A user on such a keyboard can enter the digits but not the fraction. Treating U+066B as a dot solves this without ambiguity, because the character has no other meaning in a number.

The third weakness is that case 6 checks each character alone. "1.2.3" consists of digits and dots, so the loop finishes and the text is stored, although it is not a number. Case 25 has a similar gap in its range: it turns "91000" into "91000" and stores it, while a port cannot be higher than 65535. Both checks need to look at the text as a whole.

I want one rule for what a numeric character is, shared by all four branches. toAsciiNumeral maps a digit of any script to the ASCII digit with the same value, using digitToInt, and maps U+066B to a dot. Every other character comes back unchanged, so each field still decides for itself what it refuses. Around it sit four small functions, one per field type, and those that can refuse input return null. The branches then keep their present form: either they return early or they write once.

The obvious alternative is to narrow isDigit to the range '0'..'9' and reject everything else. That would guarantee parseable digits, but a user with an Arabic keyboard could then type nothing at all into these fields. Converting is kinder and costs little. Another option is to normalise wherever the state is read, but this would have to be repeated in each reader, and the field itself would still show text in a form that is not the one being saved.

For case 6, decimalText keeps a hasDot flag and gives up on the second dot. "\u0661\u0662\u066B\u0665" now becomes "12.5" and is stored, whereas the present loop drops it at the separator. "1.2.3" yields null, so the state keeps its previous value. "1.5" is stored as before and "1,5" is still dropped. I leave the comma alone on purpose, because it can be a thousands separator as well as a decimal one, and guessing wrong would change the amount.

Partial input has to stay possible, because the callback probably runs on every key press. An empty string passes through decimalText and wholeNumberText unchanged, so clearing the field works as it does today. A lone "." and a trailing dot as in "12." are also still accepted, since they are steps on the way to ".5" or "12.5". A "." by itself does not parse, so whoever saves the form still needs a final check.

For the port, I keep the present habit of dropping non-digits, since pasted text may contain spaces or punctuation. The range check comes after that. "9100" is stored, and typing one more zero gives "91000", which is above MAX_PORT, so the field stays at "9100". Refusing fits better than clamping to 65535, because a clamped field would show a number that the user never entered.

Long pastes need care, because the number may not fit an Int. Pasting "192.168.1.50:9100" into the port field leaves the digits "1921681509100". Today these are stored, and a plain toInt would throw on them. toIntOrNull gives null instead, and portText treats null as too large. The empty string also gives null from toIntOrNull, so it has to be handled first; otherwise the port could no longer be cleared.

The address is the mildest case. addressText converts the numerals and refuses nothing, because the field may well hold a host name instead of a dotted address, and case 24 accepts any text today. "printer-2" is therefore stored exactly as it is now, while "\u0661\u0669\u0662.168.1.50" becomes "192.168.1.50". Stricter address validation is a separate decision, and I do not want to slip it in here.

In cases 6, 7 and 24 every accepted character is replaced by exactly one character, so the stored text has the same length as the typed text and the cursor position should remain sensible. The constructor, the case numbers and the value types do not change, so the code that creates these handlers needs no change. The one assumption I would still check is that index 25 is used for nothing except a port, because longer digit strings are now refused there. The comment's present example, a ten-digit phone number, has to go for the same reason.

Tests should call invoke with a MutableState and look at the stored value. For case 6 they should cover Arabic-Indic digits, U+066B, a second dot, a comma and the empty string. For case 7 they should cover converted digits, plus "4a" and "-4" leaving the state alone. For case 25, the boundary matters most: "65535" is stored, "65536" is not, a number beyond Int does not throw, and "" clears the field. One case 24 test should show that a host name passes through untouched.

@@ -4,6 +4,10 @@
  * and return early without writing. Others build the new value from the current one, such as
  * toggling set membership or copying a KitchenPrinter. Case 22 only reads the state, using it to
  * fill a LazyListScope. Every path returns Unit.
+ *
+ * Cases 6, 7, 24 and 25 serve numeric entry: a decimal, a whole number, a printer address and a
+ * printer port. They store ASCII digits and a plain dot, whichever keyboard the text was typed on,
+ * so that code reading the state can parse it without knowing about other scripts.
  */
 package app.menu
 
@@ -19,6 +23,12 @@
 import com.zalbevik.ai.domain.model.KitchenPrinter
 import com.zalbevik.ai.domain.model.PrinterStation
 
+// The highest number a network port can have.
+private const val MAX_PORT = 65535
+
+// The decimal separator of Arabic keyboards. Numeric fields store it as a plain dot.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
 // Writes the incoming value into the captured state; caseIndex selects which field is handled.
 class StateUpdateLambda(val state: MutableState<Any?>, val caseIndex: Int) :
     (Any?) -> Any {
@@ -50,19 +60,21 @@
                 state.value = value
             }
 
-            // Only digits and dots are accepted; anything else leaves the state unchanged.
+            // Only digits and a single decimal separator are accepted; anything else leaves the
+            // state unchanged.
             6 -> { value as String
-                // Every character is checked before writing, so "1.5" is stored and "1,5" is
-                // dropped. An empty string passes the loop and is stored.
-                for (c in value) if (!c.isDigit() && c != '.') return Unit
-                state.value = value
+                // The whole text is checked before writing, so "1.5" is stored, while "1,5" and
+                // "1.2.3" are dropped. An empty string is stored.
+                val decimal = decimalText(value) ?: return Unit
+                state.value = decimal
             }
 
             // Only digits are accepted; anything else leaves the state unchanged.
             7 -> { value as String
                 // "42" is stored, while "4a" and "-4" are rejected. An empty string is stored.
-                for (c in value) if (!c.isDigit()) return Unit
-                state.value = value
+                // Digits of other scripts are stored as their ASCII equivalents.
+                val wholeNumber = wholeNumberText(value) ?: return Unit
+                state.value = wholeNumber
             }
 
             8 -> { value as String
@@ -146,14 +158,17 @@
             }
 
             24 -> { value as String
-                state.value = value
+                // Nothing is refused here, because the address may also be a host name.
+                state.value = addressText(value)
             }
 
             // Keeps only the digits of the input.
             25 -> { value as String
-                // Non-digits are dropped rather than rejected, so "(555) 123-4567" becomes
-                // "5551234567".
-                state.value = buildString { for (ch in value) if (ch.isDigit()) append(ch) }
+                // Non-digits are dropped rather than rejected, so " 9100 " becomes "9100". A
+                // number that is too high for a port leaves the state unchanged, so typing another
+                // zero after "9100" has no effect.
+                val port = portText(value) ?: return Unit
+                state.value = port
             }
 
             // Toggles the station in the selected set.
@@ -183,4 +198,63 @@
         }
         return Unit
     }
+
+    // Returns the character in the form in which numeric fields store it. A decimal digit of any
+    // script becomes the ASCII digit of the same value, and the Arabic decimal separator becomes a
+    // dot. Every other character is returned as it is, and the caller decides whether to take it.
+    private fun toAsciiNumeral(c: Char): Char = when {
+        c.isDigit() -> '0' + c.digitToInt()
+        c == ARABIC_DECIMAL_SEPARATOR -> '.'
+        else -> c
+    }
+
+    // Returns the text of a decimal field, or null if it has a second dot or a character that
+    // does not belong in a decimal. Unfinished input such as "" or "12." is allowed, because the
+    // user may still be typing.
+    private fun decimalText(value: String): String? {
+        val text = StringBuilder(value.length)
+        var hasDot = false
+        for (c in value) {
+            val numeral = toAsciiNumeral(c)
+            if (numeral == '.') {
+                if (hasDot) return null
+                hasDot = true
+            } else if (numeral !in '0'..'9') {
+                return null
+            }
+            text.append(numeral)
+        }
+        return text.toString()
+    }
+
+    // Returns the text of a whole number field, or null if it has anything other than digits.
+    private fun wholeNumberText(value: String): String? {
+        val text = StringBuilder(value.length)
+        for (c in value) {
+            val numeral = toAsciiNumeral(c)
+            if (numeral !in '0'..'9') return null
+            text.append(numeral)
+        }
+        return text.toString()
+    }
+
+    // Returns the address with its numerals in ASCII form and all other characters untouched.
+    private fun addressText(value: String): String = buildString {
+        for (c in value) append(toAsciiNumeral(c))
+    }
+
+    // Returns the digits of a port field, or null if they form a number above MAX_PORT.
+    private fun portText(value: String): String? {
+        val digits = buildString {
+            for (c in value) {
+                val numeral = toAsciiNumeral(c)
+                if (numeral in '0'..'9') append(numeral)
+            }
+        }
+        // An empty field is not a number, but the user must be able to clear it.
+        if (digits.isEmpty()) return digits
+        // toIntOrNull gives null for a number beyond Int, which is too high for a port as well.
+        val port = digits.toIntOrNull() ?: return null
+        return if (port <= MAX_PORT) digits else null
+    }
 }
